The day filter drops activities that plainly belong to a day. A zero-length activity at local midnight matches neither the day it starts on nor the day before. A timestamp with a millisecond part also yields a local offset slightly too small, so east of UTC the hour-based offset check can see one hour too few. Every activity should match the local day it starts on, whatever its end, plus each later day it runs into, even by a fraction of a second. Offsets should be exact regardless of milliseconds. Otherwise planned work silently disappears from the calendar.

The filter rests on one SQL expression for the local offset of a timestamp column. It renders the instant as local wall-clock text, reads that text back as UTC seconds, multiplies by 1000 and subtracts the raw column value. The two sides do not have the same resolution: the first is cut to whole seconds by the division by 1000, while the second still carries its milliseconds. The result is therefore the offset minus the timestamp's own millisecond part, not the offset itself.

Take 1700000000123 on a device at UTC+2. The local text reads back as 1700007200 seconds, so the present expression gives 1700007200000 minus 1700000000123, which is 7199877 instead of 7200000. The loss looks harmless until the hours are derived. The integer division by 900000 gives 7 rather than 8, and the division by 4 then gives 1 rather than 2. A row whose minimum offset is 2 is rejected because of 123 milliseconds.

The error also works the other way for the end timestamp. An offset that is really 2 but computed as 1 can slip under a maximum of 1. West of UTC the truncation goes toward zero, so an offset of minus five hours less a few milliseconds still comes out as minus 5. That asymmetry would make the problem hard to spot on a device set to a western zone.

The cure belongs in the offset expression, not in the hour calculation. If I subtract the column divided by 1000 from the seconds and only then multiply by 1000, both operands are whole seconds truncated in the same way, and the difference is exactly the offset. For the value above that is 1700007200 minus 1700000000, or 7200 seconds, hence 7200000. Rounding in the hour calculation instead would hide the symptom there and leave the day comparison working with a shifted time that has lost its fraction.

The second problem is in the day comparison itself. It asks for a shifted end strictly after the day and a shifted start strictly before the day plus 86400000. For an activity with some length those two conditions describe an overlap well. For an activity whose start and end coincide at local midnight, they leave a hole: the end is not after that day, and the start is not before the end of the previous one.

With numbers, let the day be 1699920000000 and let both timestamps be 1699912800000 at UTC+2. Shifted, both are 1699920000000. The present test asks whether that is greater than 1699920000000, which is false. For the previous day, 1699833600000, the upper bound is also 1699920000000, and the start is not below it. The activity matches no day at all, so whatever uses this filter to fill a calendar has nowhere to put it.

Loosening the end comparison to greater-or-equal is the obvious shortcut, and I reject it. It would put every activity that ends exactly at midnight on the following day as well, so an evening shift from 18:00 to 24:00 would appear twice. The rule I want is that an activity belongs to the day it starts on, and additionally to later days it reaches into. That translates into an alternative: the shifted end is after the day, or the shifted start is not before it, always together with the existing upper bound on the start.

I considered restricting the new alternative to rows where start and end are equal. That would miss a related case: when clocks go back from 01:00 to 00:00, an hour-long activity starting at the first 00:00 also ends at 00:00 local time, and so it vanishes in the same way despite having a real length. Keying on the start covers both. The consequence is that a row whose end lies on an earlier day than its start now matches the start day, where it used to match nothing. Such a row is probably bad data, and showing it on its start day seems better than losing it.

The alternative introduces an or into a fragment that gets joined to others with and. Since and binds tighter, the fragment has to bracket its own or; otherwise the end condition alone would attach to the preceding predicates, and the start condition would stand free of the type and offset checks. I keep the brackets inside the day statement so that the base filter can go on joining pieces plainly, and I note this where the joining happens.

Because the shifted time now appears three times, a small private helper that wraps a column plus its offset in parentheses keeps the comparison readable. The cost is one more evaluation of the offset expression when the end condition is false. The whole predicate already evaluates this expression for both columns, so I do not expect that to matter.

There is one further visible effect of the exact offset. An activity ending at 1699912800500, half a second past local midnight, is shifted today to 1699920000000 because the fraction cancels out, and it does not match the day 1699920000000. With the exact offset it becomes 1699920000500 and matches. That follows from the rule and agrees with how an end at 00:30 is already treated. A missing end timestamp gains nothing from the new alternative, since the offset check on the end still yields null and the joined condition is not satisfied.

Tests should run the generated SQL against SQLite under a fixed zone rather than compare strings. They should pin down the offset for timestamps with and without milliseconds, east and west of UTC; the zero-length activity at midnight matching exactly one day; an activity ending exactly at midnight still not matching the next day; and one starting at the day plus 24 hours still not matching. A last case should place a deliberately failing type or offset check next to a matching start, to prove that the brackets hold.

@@ -2,8 +2,9 @@
  * Builds pieces of SQL that choose activities for a calendar day, plus a full-style date
  * formatter. The local offset of each start and end timestamp is computed inside SQLite, then used
  * twice: once to check that the offsets fall within the row's minimum and maximum offset columns,
- * and once to shift the times before comparing them against the row's day column. getBaseFilter
- * joins these with the non-null type predicate and the exclude-deleted filter.
+ * and once to shift the times before comparing them against the row's day column. An activity
+ * belongs to the local day it starts on and to every later day it runs into. getBaseFilter joins
+ * these with the non-null type predicate and the exclude-deleted filter.
  */
 package com.galderel.android.entities.util
 
@@ -32,14 +33,25 @@
  */
 private fun getTimeZoneOffsetInMillsStmt(fieldName: String): String {
     // The local wall-clock text is read back as if it were UTC seconds, so the difference is the
-    // device offset at that instant; UTC+2 gives 7200000.
+    // device offset at that instant; UTC+2 gives 7200000. Both operands are whole seconds, so the
+    // milliseconds of the timestamp do not leak into the offset.
     return (
-        "(strftime('%s', datetime(" +
+        "((strftime('%s', datetime(" +
             fieldName +
-            " / 1000, 'unixepoch', 'localtime')) * 1000 - " +
+            " / 1000, 'unixepoch', 'localtime')) - " +
             fieldName +
-            ")"
+            " / 1000) * 1000)"
         )
+}
+
+/**
+ * SQL expression for the given timestamp column shifted to local time, in milliseconds. The
+ * result can be compared directly with the day column.
+ * @param fieldName - the field name to use
+ * @return the local time expression, enclosed in parentheses
+ */
+private fun getLocalDateTimeStmt(fieldName: String): String {
+    return "(" + fieldName + " + " + getTimeZoneOffsetInMillsStmt(fieldName) + ")"
 }
 
 /**
@@ -51,6 +63,8 @@
     val startDateTimeOffSet = getTimeZoneOffsetInMillsStmt("startDateTime")
     // 900000 ms is a quarter hour, so the offset becomes quarter hours and then hours. With
     // integer values the division truncates: UTC+5:30 (19800000) gives 22 and then 5.
+    // This relies on an exact offset: 7200000 gives 8 and then 2, but 7199877 would give 7 and
+    // then 1.
     val startTZH = "$startDateTimeOffSet / 900000 / 4"
     val endDateTimeOffset = getTimeZoneOffsetInMillsStmt("endDateTime")
     val endTZH = "$endDateTimeOffset / 900000 / 4"
@@ -67,31 +81,29 @@
 }
 
 /**
- * The activity is taken for that day if the endDateTime + TZO of the endDateTime
- * is after the day and the startDateTime + TZO of the startDateTime
- * is before the day + 24 hours
+ * The activity is taken for that day if the startDateTime + TZO of the startDateTime
+ * is before the day + 24 hours and at least one of these holds:
+ * the endDateTime + TZO of the endDateTime is after the day, or
+ * the startDateTime + TZO of the startDateTime is not before the day.
+ * So an activity always belongs to the day it starts on, even if it has no length.
  * @return the filter build from the parameters above
  */
 private fun getValidDayFilterStmt(): String {
-    val startDatetimeTZO = getTimeZoneOffsetInMillsStmt("startDateTime")
-    val endDatetimeTZO = getTimeZoneOffsetInMillsStmt("endDateTime")
+    val startLocal = getLocalDateTimeStmt("startDateTime")
+    val endLocal = getLocalDateTimeStmt("endDateTime")
 
     // An activity ending at 00:30 local time on the day counts, because its shifted end lies past
-    // the day's start; one starting exactly at day plus 24 hours does not.
+    // the day's start; one starting exactly at day plus 24 hours does not. One that starts and
+    // ends at the day's first instant counts through its start, while one that started earlier and
+    // ends at that instant does not count.
     return (
-        "endDateTime" +
-            " + " +
-            endDatetimeTZO +
-            " > " +
-            "day" +
-            " and " +
-            "startDateTime" +
-            " + " +
-            startDatetimeTZO +
-            " < " +
-            "day" +
-            " + " +
-            "86400000"
+        "(" +
+            endLocal +
+            " > day or " +
+            startLocal +
+            " >= day) and " +
+            startLocal +
+            " < day + 86400000"
         )
 }
 
@@ -102,7 +114,8 @@
  */
 fun getBaseFilter(): String {
     // The type predicate comes first, then both time filters; the deleted-row exclusion is
-    // appended last.
+    // appended last. The day filter brackets its own "or", so the parts can be joined with "and"
+    // as they are.
     val builder = StringBuilder(DTOActivityUtils.predicateForNonNullTypeActivities())
     builder.append(" and ")
         .append(getTimeZoneFilterStmt())
